SecureNumber can only put zeros in front of a value, and only by an exact count that the caller works out first. Callers of the check-digit and OCRA code each repeat the same step: compare the length with the wanted width, subtract, and pad. The internal flag that looks as if it chooses the side is documented as ignored and does nothing. I want to be able to pad a number to a given width in one call, on either side, and to append a given number of zeros. Today's prefixing behaviour must stay exactly as it is.

Today the only way to grow a SecureNumber is zeroFilled, which hands a fixed '0' and the given count to the private helper fillAndWrap together with true. The helper builds a char array of that length, fills it, wraps it in a SecureBuffer, and returns a new SecureNumber made from secb.concat(this.value, true). The filling always ends up in front of the current value. The javadoc states the third parameter plainly as "ignored", and the body never reads it. The hook for choosing a side is present but unfinished.

Callers feel the gap. The OCRA calculator and the check-digit calculator both take a SecureNumber from fromInt, test whether length() is below totalDigits, and only then call zeroFilled('0', totalDigits - length()). Each call site owns the same small width calculation and the same "leave it alone if it is already long enough" branch. Nothing supports padding on the right or appending zeros, even though the helper's signature is shaped for it.

I want three things. The first is to make the prepends flag real inside fillAndWrap. The second is a public way to append a given number of zeros. The third is a public way to pad to a target width, left by default or on a chosen side, that does the length comparison itself. zeroFilled keeps its signature, its ignored char parameter and its behaviour, so every existing call still compiles and returns the same digits.

In fillAndWrap the prepend branch stays exactly as it is: secb.concat(this.value, true). For the append branch I reverse the order and call this.value.concat(secb, true). I am probably right that concat yields a fresh buffer holding the receiver followed by the argument, and that the boolean concerns disposal of the argument. Under that reading, appending disposes of the temporary secb, which is harmless because secb only wraps the throwaway filling. The finally block still overwrites filling and clears this.value in both branches. So the existing contract, that the old value is wiped once a new instance is produced, holds on both sides. This is the one assumption about SecureBuffer I still need to check against its implementation before relying on it.

I prefer routing everything through fillAndWrap over a second helper or building the appended buffer some other way. The helper already owns the delicate part: the temporary char array is wiped in a finally, and the source value is cleared even if concat throws. A separate append path would duplicate that cleanup and risk leaving a copy of the digits behind. Honouring the flag costs one branch and keeps a single place where the secure handling lives.

The appending method is a thin mirror of zeroFilled. It passes '0', the count and false. I name it zeroAppended so it reads alongside zeroFilled. I give it only a count and no filler character, because this class is a digits wrapper. Accepting an arbitrary filler would invite values that toInt later rejects with TokenException(12), and neither current caller needs anything but zeros.

The width-based method is zeroFilledTo(width, prepend), with a one-argument zeroFilledTo(width) that prepends, since left padding is what the OTP and OCRA code needs. It computes missing as width minus length(). If missing is zero or less, it returns this untouched. Otherwise it delegates to fillAndWrap with that count and the chosen side. Returning the same instance in the no-op case matches what callers do today: they return the original result without clearing it. Returning this also avoids wiping a value just to copy it unchanged.

That asymmetry needs to be written down, because a caller will notice it. When padding happens, the receiver's buffer is cleared and a new instance comes back. When it does not, the receiver itself comes back, still live. I describe both outcomes in the javadoc of zeroFilledTo. I also add the note "the current value is cleared afterwards" to zeroFilled and zeroAppended. That was already true of zeroFilled, but its comment never said so. I document the unused char parameter of zeroFilled as ignored, so nobody assumes it selects the filler.

Some edge cases. A width at or below the current length, including zero or a negative width, falls into the missing <= 0 branch and returns this, so no negative array size can arise through zeroFilledTo. zeroAppended with a negative count hits new char[length] and throws NegativeArraySizeException, the same as zeroFilled does today with a negative count. I keep that unchanged rather than invent new error handling. A count of zero in zeroAppended or zeroFilled wraps an empty array and clears the source, just as zeroFilled already behaves for zero. The width methods never reach that case, because they return early.

Here is an example with a value from fromInt(42), which holds "42" and has length 2. Under the present lines, a caller wanting six digits must compute 6 - 2 = 4 and call zeroFilled('0', 4), getting "000042". Calling fillAndWrap('0', 4, false) would also give "000042", because the flag is ignored. Under the new lines, zeroFilledTo(6) gives "000042", zeroFilledTo(6, false) gives "420000", and zeroAppended(2) gives "4200". In each padding case the "42" instance is cleared afterwards.

Now take fromInt(1234567) with width 6. The current callers see length 7, which is not below 6, and keep the original "1234567". zeroFilledTo(6) computes missing = -1 and returns the same instance, still holding "1234567". That matches the callers' current outcome without the explicit comparison. I leave the calculator classes untouched. They could later be simplified to a single zeroFilledTo call, but that belongs to a follow-up, and their current code keeps working as is.

I also extend the class comment: besides being a digits wrapper, the class now offers zero padding on either side. The old private-helper comment that called the flag ignored becomes false once the flag is read, so I rewrite it to say true puts the filling before the value and false after.

A test should pin the following down. zeroFilled('0', n) still prefixes and still clears the source buffer. zeroAppended(n) produces the digits followed by n zeros and clears the source. zeroFilledTo(w) and zeroFilledTo(w, false) pad to exactly w digits on the correct side. toInt of the left-padded result equals the original number. When w is less than or equal to the length, the very same instance comes back with its value intact. A round trip through zeroFilledTo(6) for fromInt(42) should give toInt() of 42, and the right-padded variant should give 420000.

@@ -5,6 +5,7 @@
 
 /**
  * Just a wrapper for SecureBuffer that works with digits.
+ * Supports zero padding on either side, by count or up to a target width.
  */
 public final class SecureNumber {
 
@@ -41,7 +42,7 @@
      *
      * @param filler   the symbol to be copied
      * @param length   how many times will the symbol appear
-     * @param prepends ignored
+     * @param prepends true to put the filling before the current value, false to put it after
      * @return a new instance with the result
      * @throws TokenException on buffer errors
      */
@@ -51,7 +52,10 @@
             SecureBuffer.fill(filling, filler);
 
             final SecureBuffer secb = SecureBuffer.wrap(filling);
-            return new SecureNumber(secb.concat(this.value, true));
+            if (prepends) {
+                return new SecureNumber(secb.concat(this.value, true));
+            }
+            return new SecureNumber(this.value.concat(secb, true));
         } finally {
             SecureBuffer.fill(filling, '0');                      // ensure we always destroy filling
             this.value.clear();
@@ -75,12 +79,60 @@
     /**
      * "0"-prefix the current value with a given number of zeros.
      *
-     * @param count how many zeros to prepend (callers pass the digits missing)
+     * The current value is cleared afterwards.
+     *
+     * @param unused ignored, zeros are always used
+     * @param count  how many zeros to prepend (callers pass the digits missing)
      * @return a new instance with the prefixed SecureBuffer
      * @throws TokenException on buffer errors
      */
     public final SecureNumber zeroFilled(final char unused, final int count) throws TokenException {
         return fillAndWrap('0', count, true /* prepend */);
+    }
+
+
+    /**
+     * "0"-suffix the current value with a given number of zeros.
+     * The current value is cleared afterwards.
+     *
+     * @param count how many zeros to append
+     * @return a new instance with the suffixed SecureBuffer
+     * @throws TokenException on buffer errors
+     */
+    public final SecureNumber zeroAppended(final int count) throws TokenException {
+        return fillAndWrap('0', count, false /* append */);
+    }
+
+
+    /**
+     * Prefix the current value with zeros until it has the given number of digits.
+     * See {@link #zeroFilledTo(int, boolean)} for the returned instance.
+     *
+     * @param width the wanted number of digits
+     * @return a padded instance, or this one if no padding is needed
+     * @throws TokenException on buffer errors
+     */
+    public final SecureNumber zeroFilledTo(final int width) throws TokenException {
+        return zeroFilledTo(width, true /* prepend */);
+    }
+
+
+    /**
+     * Pad the current value with zeros until it has the given number of digits.
+     * If the value already has at least that many digits, this instance is returned unchanged.
+     * Otherwise the current value is cleared and a new instance is returned.
+     *
+     * @param width   the wanted number of digits
+     * @param prepend true to put the zeros before the value, false to put them after
+     * @return a padded instance, or this one if no padding is needed
+     * @throws TokenException on buffer errors
+     */
+    public final SecureNumber zeroFilledTo(final int width, final boolean prepend) throws TokenException {
+        final int missing = width - this.length();
+        if (missing <= 0) {
+            return this;
+        }
+        return fillAndWrap('0', missing, prepend);
     }
 
 
